Benefit cards render their description from HTML, so a link in the text gets link styling, but tapping it does the same as tapping anywhere else on the card. The screen that owns the list never learns which link was meant, so the link is misleading.

Let the owner of the adapter optionally receive the URL of a tapped link. When it opts in, a tap on a link should report only that URL and not count as a card tap. Taps elsewhere on the card, and adapters that do not opt in, must behave as they do today.

The description is set with `Html.fromHtml(item.text ?: "")`, which turns each anchor with an `href` into a `URLSpan`. That span gives the text its link styling, but a `TextView` only reacts to such spans when something dispatches touches to them, and nothing in this binding code does so. The click listener on `itemView` therefore handles the tap, and it calls `onItemClick` with two constant strings. The owner of the list cannot tell from that call that a link was hit, let alone which one.

The usual fix is to set `LinkMovementMethod` on `serviceName`, but it does not suit a card that is clickable as a whole. Setting a movement method also makes the `TextView` clickable, so it would consume every touch that lands on the description. A tap on ordinary words would then stop reaching `itemView`, and the card would lose its click over most of its text. The movement method would also run the default `URLSpan` action, which starts a view intent, whereas the owner may want to open the link inside the app.

I therefore put a small touch listener on `serviceName` that consumes a gesture only when the gesture starts on a link. For any other touch it returns false, and the event continues to `itemView` as it does now. This assumes that the layout does not itself make the description clickable, which is probably so, because the description would otherwise already swallow card taps.

The callback is a nullable property, `onLinkClick`, and not a second constructor parameter. `BlockContentAdapter2` creates the delegate with `BenefitsAdapter(onFirstAction)`, and that call would survive a trailing parameter with a default value. A call that passes `onItemClick` as a trailing lambda would not, because Kotlin would bind the lambda to the new last parameter. A property leaves the constructor untouched and still makes the feature opt-in. `BlockContentAdapter2` gets no link handling until it sets the property, which is a separate decision for that class.

The listener reads `onLinkClick` when a touch arrives and not when the item is bound. An owner can therefore set the property after the list is already on screen, and no rebind is needed. While the property is null, the listener returns false immediately, so a tap on a link still ends up as a card tap.

Take the text `Read the <a href="terms">rules</a>`. It renders as "Read the rules", with a `URLSpan` from offset 9 to offset 14. Under the present lines, a tap in the middle of "rules" calls `onItemClick`. With `onLinkClick` set, the lookup finds the span at about offset 11, the callback receives `terms`, and `onItemClick` is not called. A tap on "Read" resolves to an offset of at most 4, no span is found, and `onItemClick` runs in both versions.

The position lookup needs some care, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid result. In the same example, a tap in the blank space to the right of "rules" would resolve to offset 14. A `getSpans` query at that offset still matches, because the span ends there. I therefore reject points above or below the layout and points outside the left and right edges of the line before I ask for an offset. About half a character of tolerance next to a link remains, which is harmless for a finger-sized target.

A link should fire only when the finger goes down and comes up on the same link. The listener remembers the span on `ACTION_DOWN` and compares it by identity with the span under the finger on `ACTION_UP`. If the finger slides off the link, neither callback runs, because the gesture already belongs to the description. If the `RecyclerView` takes over the gesture for scrolling, the description receives `ACTION_CANCEL` and the remembered span is cleared. A gesture that starts on a link also never reaches the item view's own touch listener, so that listener does not react to it. That seems right, since the card is not what is being pressed.

Each bind creates a new listener for `serviceName`, just as the item view already gets a new touch listener on each bind. This also discards a remembered span when a holder is rebound in the middle of a press, so a link from the old text cannot be reported for the new item. A null `item.text` still shows as empty text, and the lookup then finds no spans. The URL is passed on exactly as the markup gives it, so a relative value such as `terms` is left for the owner to resolve.

A test should bind a benefit with one link and send down and up events at coordinates taken from the text layout. With the callback set, a tap on the link should deliver its URL once and leave `onItemClick` uncalled, while a tap on plain text should do the reverse. With the callback null, both taps should call `onItemClick`. Two further cases deserve their own checks: blank space after a link at the end of a line, and a press that starts on a link but is released elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Renders Benefits entries of a RecyclerView list as cards. canHandle selects the positions,
  * createViewHolder inflates item_fin_benefits and checks that its views exist, and
- * onBindViewHolder fills the title and HTML text and attaches the click and touch listeners. The
- * view holder also builds an animator that returns the item's scale to 1.
+ * onBindViewHolder fills the title and HTML text and attaches the click and touch listeners. Taps
+ * on links in the HTML text go to onLinkClick when it is set. The view holder also builds an
+ * animator that returns the item's scale to 1.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,12 @@
 class BenefitsAdapter(
     private val onItemClick: (String, String) -> Unit
 ) : AdapterDelegate(){
+
+    /**
+     * Receives the URL of a link tapped in the HTML text; such a tap does not reach onItemClick.
+     * While this is null, a tap on a link counts as a tap on the item.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     /**
      * Claims position i only when that entry is a Benefits instance.
@@ -44,14 +54,33 @@
                 itemView.setOnClickListener { onItemClick("", "") }
                 title.text = item.title
                 // A null text shows as empty; otherwise the HTML markup in text is rendered as
-                // styled spans.
+                // styled spans, with each link as a URLSpan.
                 serviceName.text = Html.fromHtml(item.text ?: "")
+                // Consumes only gestures that start on a link; the rest still go to itemView.
+                serviceName.setOnTouchListener(LinkTouchListener())
             }
 
             // A new touch listener wrapping this holder is set on each bind and replaces the
             // previous one.
             itemView.setOnTouchListener(TouchScaleListener(this))
         }
+    }
+
+    /**
+     * Returns the link drawn under the event's position in textView, or null if there is none.
+     */
+    private fun findLink(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // The layout lookups clamp to the nearest line and character, so points outside the text
+        // are ruled out first. Otherwise blank space after a link would count as the link.
+        if (y < 0f || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,6 +110,30 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+    /**
+     * Reports a link to onLinkClick when a gesture both starts and ends on it.
+     */
+    private inner class LinkTouchListener : View.OnTouchListener {
+        // Link under the finger at ACTION_DOWN, null when the gesture started elsewhere
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val linkClick = onLinkClick ?: return false
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (findLink(textView, event) === link) linkClick(link.url)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+    }
+
     inner class BenefitsViewHolder(val binding: ItemFinBenefitsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun createScaleAnimator(): ValueAnimator {
             // Animates from the current scaleX back to 1, e.g. from 0.95 to 1.0 over 150 ms with
